The customisation sheet scroll test is harder to read than the behaviour it checks. The single test method mixes list setup, a hand-written loop over looper tasks and the same offset assertion written out three times. The main looper lookup is also repeated wherever simulated time advances, and two types are spelled with full package paths. The test should read as its two scenarios: a row already in place is shaken, and a distant row is scrolled to. Every current check, simulated duration and task count must stay exactly as it is.

The test method does three jobs at once. It builds a UniversalAdapter with a stub interaction provider and fills it with forty rows, it steps the main looper by hand while watching one row for an animation, and it asserts the two outcomes that matter. Only the last job says anything about scrollToPosition. A reader has to get through an anonymous object and a mutable flag before the scenarios become clear.

The repetition is concrete. The expression shadowOf(Looper.getMainLooper()) appears in the sheet initializer, in idle and inside the repeat loop. The comparison of loose with a row's top appears twice for row 1 and once for row 20. The stub provider and its ActionItemData parameter are written with full package paths, although every other type in the method is referred to by its simple name. None of this is a wrong result; it is noise, and a later change to one copy could easily miss the others.

I want one property for the shadow looper, and its position matters. Kotlin runs property initializers in declaration order, and the sheet initializer already advances the looper by one second. If mainLooper stood below sheet, it would still be null when that initializer ran. I therefore declare it directly after home, above sheet, and extend the existing comment so that nobody moves it later without knowing why. The same comment says that loose reads from the sheet, whereas loose is taken from home.resources, so I correct that while I am there.

I considered giving idle a duration parameter and calling it from the sheet initializer too. That would merge the one-second and two-second waits, but it would also blur their separate reasons: one lets the sheet finish its layout, and the other gives a smooth scroll time to arrive. Both waits are one short line once they share the looper, so I leave them separate, with Duration.ofSeconds(1) and Duration.ofSeconds(2) unchanged.

The adapter setup moves into showRows, which takes the number of rows. For a count of 40, the present range 1..40 produces the titles "Group 1" to "Group 40", and the new range 1..count produces the same forty titles. The adapter is still attached before updateItems runs, and idle still follows, so the list has settled when the helper returns. Taking the count as a parameter keeps the figure visible in the test, where it explains why position 20 is a valid target.

The looper loop becomes isAnimatedDuringTasks, which returns whether the given row had an animation after any step. The tempting simplification is any over a range, but any stops at the first match. Suppose the animation first appears at step 3: the present loop still runs the other 97 steps before the test reads the row's top again. With any, those steps would be skipped, and the check that the list did not scroll would run too early to catch a late movement. I keep repeat(100) and the accumulating flag, and I state the reason in the comment.

Within each step the order also stays the same: one task runs, then the row is inspected. If the animation is present only after step 37, the flag is false through step 36, becomes true at step 37 and remains true to the end, under both the present loop and the helper. If it never appears, both give false and assertTrue fails as it should. The expression keeps its short circuit, so once the flag is true the row is no longer looked up, just as today.

The offset check becomes assertAtLooseOffset, which takes a position. For position 1 it compares loose with row(1).top, and for position 20 it compares loose with row(20).top, which are the same comparisons as now with the expected value still first. I do not add a message to assertEquals, because the failure output would then differ and this work is only about structure. A failure inside the helper still leaves the calling line in the stack trace, so the two checks on row 1 can be told apart.

I leave assertTrue(shaken) and assertNull(row(20).animation) in the test body. Each is used once, and each states the half of the behaviour that distinguishes its scenario. The order of the checks also stays: the position of row 1 is verified after the looper steps and before the flag is asserted, so a list that scrolled by mistake is still reported as a position failure first.

No new case is needed, because the two scenarios already pin down the behaviour and nothing in the sheet changes. What has to hold is that the test passes and fails under the same conditions as before. The helpers are all private to the test class, and the only new imports are for the two types that the method already uses by their full paths, so nothing outside the class is affected.

@@ -11,8 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.tabbed.home.HomeActivity
+import com.library.zomato.ordering.home.BaseSnippetInteractionProvider
 import com.library.zomato.ordering.home.TextSnippetData
 import com.library.zomato.ordering.home.getSnippetRenderers
+import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -29,15 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimationSmoothScrollerTest {
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     /**
-     * Kotlin runs property initializers in declaration order, so the sheet is added and laid out
-     * before list and loose below read from it.
+     * Kotlin runs property initializers in declaration order, so mainLooper has to stand above the
+     * sheet, which advances it, and the sheet is added and laid out before list below reads from it.
      */
     private val sheet = BaseMenuCustomizationFragment().also {
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         // One simulated second lets the sheet finish its layout, so getRecyclerView returns a
         // laid-out list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
     private val list: RecyclerView = sheet.getRecyclerView()
     private val loose = home.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
@@ -45,7 +48,7 @@
     /**
      * Two simulated seconds give a smooth scroll enough time to reach its target.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun idle() = mainLooper.idleFor(Duration.ofSeconds(2))
 
     /**
      * The !! fails the test outright if the row at that position is not laid out, for example when
@@ -53,38 +56,54 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Fills the list with count text rows and waits until they are laid out.
+     */
+    private fun showRows(count: Int) {
+        val adapter = UniversalAdapter(getSnippetRenderers(object : BaseSnippetInteractionProvider {
+            override fun onSnippetClicked(item: UniversalRvData) = Unit
+            override fun onBGActionButtonClicked(clickAction: ActionItemData?) = Unit
+        }))
+        list.adapter = adapter
+        adapter.updateItems((1..count).map { TextSnippetData(TextData("Group $it")) })
+        idle()
+    }
+
+    /**
+     * Runs tasks one at a time and tells whether the row had an animation at any step. The shake
+     * may start and end within those tasks, so a single check at the end could miss it. All 100
+     * steps run even after an animation is seen, so that a late scroll would still show.
+     */
+    private fun isAnimatedDuringTasks(position: Int): Boolean {
+        var animated = false
+        repeat(100) {
+            mainLooper.runOneTask()
+            animated = animated || row(position).animation != null
+        }
+        return animated
+    }
+
+    private fun assertAtLooseOffset(position: Int) = assertEquals(loose, row(position).top)
+
     @Test
     fun aRowAlreadyInPlaceIsShakenElseTheListScrolls() {
-        val adapter = UniversalAdapter(getSnippetRenderers(object : com.library.zomato.ordering.home.BaseSnippetInteractionProvider {
-            override fun onSnippetClicked(item: UniversalRvData) = Unit
-            override fun onBGActionButtonClicked(clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData?) = Unit
-        }))
-        list.adapter = adapter
-        adapter.updateItems((1..40).map { TextSnippetData(TextData("Group $it")) })
-        idle()
+        showRows(40)
 
         // Row 1 stands the loose spacing below the list's top: no scroll, the row is shaken.
         list.scrollBy(0, row(1).top - loose)
         idle()
-        assertEquals(loose, row(1).top)
+        assertAtLooseOffset(1)
         sheet.scrollToPosition(1)
-        var shaken = false
-        // Tasks run one at a time, and the test keeps whether the row had an animation at any
-        // step. The shake may start and end within those tasks, so a single check at the end could
-        // miss it.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            shaken = shaken || row(1).animation != null
-        }
+        val shaken = isAnimatedDuringTasks(1)
         // Row 1's top is still loose, which shows the list did not scroll.
-        assertEquals(loose, row(1).top)
+        assertAtLooseOffset(1)
         assertTrue(shaken)
 
         // A row further down is scrolled to, and not shaken.
         sheet.scrollToPosition(20)
         idle()
         // Row 20 ends at the same loose offset that row 1 started at.
-        assertEquals(loose, row(20).top)
+        assertAtLooseOffset(20)
         assertNull(row(20).animation)
     }
 }
